Comment authors on invoices are shown with mangled names unless the name is exactly one surname, a comma and one given name. Middle names vanish, surnames of several words are cut apart, a name already in reading order loses a letter, and a leading space can crash the screen.

Authors should read as given names, then the full surname, with anything after a second comma, such as "Jr.", kept at the end. A missing space after the comma should not matter. Names without a comma should appear as received. "Smith, John" must still read "John Smith", including after parcelling.

The author name is rearranged in getCommentBy, which splits commentBy on single spaces and, when there is more than one piece, returns the second piece followed by the first piece minus its last character. That is only right for a value of the shape "Smith, John", where the first piece is the whole surname plus a comma and the second is the whole given name. Nothing checks that the dropped character is a comma, and every piece after the second is ignored.

Two inputs show how far this goes wrong. "De Vries, Mary Ann" splits into "De", "Vries,", "Mary" and "Ann", so the present lines give "Vries, D": the given names are gone and the surname is broken. "John Smith", which needs no rearranging, gives "Smith Joh". A value with a leading space, such as " John", has an empty first piece, so substring is asked for an end of -1 and throws. An approver reading a comment needs to know who wrote it, so a wrong name is worse than an awkward one.

The cause is that the space is treated as the divider when the comma is what separates the surname from the rest. I therefore look for the first comma and take everything before it as the surname and everything after it as the given names, trimming both. "De Vries, Mary Ann" becomes "Mary Ann De Vries", and "Smith, John" still becomes "John Smith". If there is no comma I return the value as it is, since there is no evidence that it is in reversed order; "John Smith" stays "John Smith" and " John" comes back without an exception.

A second comma needs a decision. In "Smith, John, Jr." the present lines give "John, Smith", which loses the qualifier and leaves a stray comma. I treat whatever follows the second comma as belonging to the whole name and put it last, giving "John Smith, Jr.". I considered a list of known suffixes so that "Smith, Jr., John" would also come out well, but such a list is never complete and rests on guesses about the data. With the positional rule that less usual order gives "Jr. Smith, John", and I accept that limit.

Repairing the existing split is the obvious smaller step: check that the first piece ends in a comma and join the remaining pieces. That would stop the lost letter and keep middle names, but a surname of several words would still need a search for the piece carrying the comma, and "Smith,John" would still be one piece. Searching the string for the comma directly covers all of these with less code. "Smith,John" comes back untouched today and becomes "John Smith", which is a visible but intended difference.

Incomplete values should not become worse than they are. "Smith," has no given name, so it is returned unchanged, just as it is today because it is a single piece. ", John" has no surname; today it gives "John" with a trailing space, and trimming the joined result gives plain "John". A null author still yields null, and an empty string has no comma and stays empty. With "Smith, John," the text after the second comma is empty, so no dangling comma is added and the result is "John Smith".

I keep commentBy holding the author exactly as received and store the readable form in a field of its own. This matters because the conversion is not safe to apply twice: "John Smith, Jr." run through it again would turn into "Jr. John Smith". Since the parcel constructor reads the author as its second string, that string has to keep its raw meaning, and the readable form is derived again after reading. The parcel needs no extra value, and its read order of comment, author and date stays as it is.

Deriving the name in both constructors also means getCommentBy simply returns a finished value instead of splitting text on every call. The summary fragment builds instances from network comments and the comments fragment holds a list of them, and neither has to change, because the constructor and getter keep their signatures. The class comment should say which form is stored and which is shown, since there are now two author fields that could be confused.

A test should pin down "Smith, John", "De Vries, Mary Ann", "Smith,John", "Smith, John, Jr.", "John Smith", " John", "Smith,", ", John" and null against the results above. It should also send an instance with the "Jr." name through a parcel and check that getCommentBy gives the same text on both sides, because that is the case where writing the readable form by mistake would show. It is worth checking that the service really separates surnames with a comma in every case; the existing example suggests that it probably does.

@@ -3,6 +3,8 @@
  * Instances built from the network comment keep its creation date and format it on demand.
  * Instances rebuilt from a parcel carry only the date string that writeToParcel stored, so their
  * creationDate stays null.
+ * The author is kept and parcelled as received, normally "Last, First". The form shown to users is
+ * derived from it in both constructors and must not be parcelled in its place.
  */
 package com.dranetra.mobile.corp.approval.models.invoiceapprovals;
 
@@ -16,14 +18,18 @@
 
 public class InvoiceCommentsUIModel implements Parcelable {
 
+    private static final char NAME_SEPARATOR = ',';
+
     private String comment;
     private String commentBy;
+    private String commentByDisplayName;
     private String formattedDate;
     private DateTime creationDate;
 
     public InvoiceCommentsUIModel(IInvoiceComment invoiceComment) {
         comment = invoiceComment.getComment();
         commentBy = invoiceComment.getCommentBy();
+        commentByDisplayName = toDisplayName(commentBy);
         creationDate = invoiceComment.getCreationDate();
     }
 
@@ -32,17 +38,46 @@
     }
 
     public String getCommentBy() {
-        if (commentBy != null) {
-            // Example: "Smith, John" splits into ["Smith,", "John"] and becomes "John Smith"; a
-            // single word, or a null value, is returned unchanged.
-            String[] commentByStringArray = commentBy.split(" ");
-            // Swaps the first two words, dropping the last character of the first one
-            if (commentByStringArray.length > 1) {
-                return commentByStringArray[1] + " " + commentByStringArray[0].substring(0, commentByStringArray[0].length() - 1);
-            }
+        return commentByDisplayName;
+    }
+
+    /*
+     * Turns "Last, First" into "First Last". Only commas divide the name, so surnames and given
+     * names of several words stay whole:
+     *   "Smith, John" becomes "John Smith"
+     *   "De Vries, Mary Ann" becomes "Mary Ann De Vries"
+     *   "Smith, John, Jr." becomes "John Smith, Jr."
+     * A name without a comma is taken to be in reading order already. Such a name, a null value and
+     * a name with no given name after the comma are returned unchanged.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
         }
 
-        return commentBy;
+        int surnameEnd = name.indexOf(NAME_SEPARATOR);
+        if (surnameEnd < 0) {
+            return name;
+        }
+
+        // Anything after a second comma belongs to the whole name and stays last
+        int givenNameEnd = name.indexOf(NAME_SEPARATOR, surnameEnd + 1);
+        String suffix = "";
+        if (givenNameEnd < 0) {
+            givenNameEnd = name.length();
+        } else {
+            suffix = name.substring(givenNameEnd + 1).trim();
+        }
+
+        String surname = name.substring(0, surnameEnd).trim();
+        String givenName = name.substring(surnameEnd + 1, givenNameEnd).trim();
+        if (givenName.isEmpty()) {
+            return name;
+        }
+
+        // The outer trim drops the joining space when there is no surname
+        String displayName = (givenName + " " + surname).trim();
+        return suffix.isEmpty() ? displayName : displayName + NAME_SEPARATOR + " " + suffix;
     }
 
     public String getFormattedDate() {
@@ -67,6 +102,7 @@
     protected InvoiceCommentsUIModel(Parcel parcel) {
         comment = parcel.readString();
         commentBy = parcel.readString();
+        commentByDisplayName = toDisplayName(commentBy);
         formattedDate = parcel.readString();
     }
 
